The bitmap tests only cover a good PNG being shrunk and a path that does not exist. Nothing checks what happens when the file exists but is not an image: an empty file, text saved under a .png name, or a directory. Nothing checks a source smaller than the target either. The script can hand over any path, so these cases should be pinned down: null, not a crash.

Today `convertToBitmapScalesToTheTarget` checks two outcomes of `NativeBridge.convertToBitmap`. A 64x32 PNG asked for at 10 by 12 comes back exactly 10 by 12. A path to `none.png`, which does not exist, comes back null. The comment there says a missing file gives null rather than throwing. That covers the file-not-found branch only. The more common bad input from a script is a file that does exist but cannot be decoded, such as a half-written download, a zero-byte placeholder, or a path that points at a folder.

Those cases probably go through the same decode step as the missing file. The decode yields no bitmap, and the scaling step must then be skipped instead of being handed nothing. If the implementation only guards the existence of the file, an empty `empty.png` would pass that guard. It would then fail later, most likely with a NullPointerException from the scaling call. This is exactly the gap a test should close. I want each of these inputs to give null. An empty file is one, a file named `notes.png` holding the text "not an image" is another, and the cache directory itself is the third.

I'm putting this in a separate test method rather than adding more assertions to the existing one. The existing test reads as "scales to the target", and mixing in decode failures would blur what a failure points at. Writing the text file needs `Files.write` and `StandardCharsets`, so two standard-library imports come with it. The existing `writePng` helper from the base class makes real images, and I use it the same way as today.

The other edge is the opposite size direction. The current case only shrinks, from 64x32 to 10x12. A 4x4 source asked for at 10 by 12 should come back 10 wide and 12 high as well, since the existing case already shows the aspect ratio is not kept. This also runs after the three failed decodes, so it shows a failure leaves nothing behind that spoils the next good call.

For the examples: with the empty file, the present test says nothing. Under the new test, `convertToBitmap(emptyPath, 10, 12)` must return null. The same holds for the text file and for the directory path. For `small.png` at 4x4, the call must give a bitmap whose `getWidth()` is 10 and `getHeight()` is 12. No existing assertion changes. The missing-file check and the 64x32 shrink check stay exactly as they are.

@@ -24,6 +24,8 @@
 import android.os.Vibrator;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -139,4 +141,27 @@
         // A missing file gives null rather than throwing.
         assertNull(NativeBridge.convertToBitmap(new File(activity.getCacheDir(), "none.png").getPath(), 10, 12));
     }
+
+    @Test
+    public void convertToBitmapGivesNullForFilesThatAreNotImages() throws Exception {
+        // An empty file exists but holds nothing to decode.
+        File empty = new File(activity.getCacheDir(), "empty.png");
+        assertTrue(empty.createNewFile());
+        assertNull(NativeBridge.convertToBitmap(empty.getPath(), 10, 12));
+
+        // A .png name on text content is not enough to make it decodable.
+        File text = new File(activity.getCacheDir(), "notes.png");
+        Files.write(text.toPath(), "not an image".getBytes(StandardCharsets.UTF_8));
+        assertNull(NativeBridge.convertToBitmap(text.getPath(), 10, 12));
+
+        // A directory path is not a readable image either.
+        assertNull(NativeBridge.convertToBitmap(activity.getCacheDir().getPath(), 10, 12));
+
+        // After those failures a source smaller than the target is still scaled up to it.
+        File png = new File(activity.getCacheDir(), "small.png");
+        writePng(png, 4, 4);
+        Bitmap bitmap = NativeBridge.convertToBitmap(png.getPath(), 10, 12);
+        assertEquals(10, bitmap.getWidth());
+        assertEquals(12, bitmap.getHeight());
+    }
 }
